The profile screen's restart block can only be replayed through its generic two-argument entry point. Callers must pass a composer and a boxed change value typed as Object, and the change value is thrown away. Any replay also uses exactly the mode index that was captured, so re-running the screen in another mode means rebuilding the whole block with every one of its seventeen arguments copied by hand. I want a typed way to replay the stored call on a composer, with an option to use a different mode index. Everything else should be replayed exactly as stored, and the existing invoke behaviour must stay the same.

ContentInvoker captures every argument of one ScreenComposables.ProfileContent call plus two flag words. Its only behaviour is invoke(Object, Object). That method casts the first argument to Composer, unboxes the second as an Integer and ignores it, converts startFlags | 1 and endFlags through RuntimeHelpers.updateChangedFlags, calls ProfileContent with the stored fields in parameter order, and returns Unit.INSTANCE.

This has two practical drawbacks. First, the only way in is the ObjectPairOperation signature. A caller that already holds a Composer still has to box a change value and pass both as Object, and that value is then unboxed and discarded. Second, modeIndex is the one plain int among the arguments and the natural thing to vary when re-showing the same screen. It is fixed at construction. To replay in another mode, a caller would need to build a new ContentInvoker and pass all seventeen arguments plus both flag words again, in the right positional order. The file's own header warns that this order is load-bearing.

So the feature is a public replay(Composer) that replays the stored call, plus an overload replay(Composer, int modeIndex) that uses the given mode index instead of the stored one. The flag conversion and the single ProfileContent call move into the overload. replay(Composer) delegates to it with this.modeIndex. invoke keeps its cast and the read of changed, then calls this.replay($composer) and still returns Unit.INSTANCE. The call to ProfileContent then lives in one place, so the positional ordering the header describes only has to stay correct there.

I considered a method that returns a new ContentInvoker with a different modeIndex. That is really a copy helper. It would allocate a second block just to call it once, and it does nothing about the untyped entry point. Letting invoke honour the changed argument is a different idea, but the Object pair it receives carries no mode information, and folding changed into the flags would alter what recomposition sees today. Both are wider than the need. A typed replay that takes the mode index directly covers both drawbacks and touches nothing else.

The flag handling has to stay identical on every path. The first word gets its lowest bit set before conversion and the second word is converted unchanged. That asymmetry stays inside the one shared method, so invoke, replay(Composer) and replay(Composer, int) all pass the same startDirty and endDirty. The overriding modeIndex is only an argument. It does not touch either flag word, and I will say so in the overload's doc comment so nobody expects the override to force a different recomposition decision.

Two examples. Take an invoker built with modeIndex 0, startFlags 6 and endFlags 0. Today, invoke(composer, 0) calls ProfileContent with modeIndex 0, startDirty equal to updateChangedFlags(7) and endDirty equal to updateChangedFlags(0). After the change the same invoke call produces exactly that call, because it goes through replay(composer) and then replay(composer, 0). Calling replay(composer, 2) on the same invoker calls ProfileContent with modeIndex 2, the same updateChangedFlags(7) and updateChangedFlags(0), and every other stored field unchanged. The stored modeIndex field stays 0, so a later invoke still replays mode 0.

On edge cases, invoke still throws a ClassCastException when the first argument is not a Composer, and it does so before any replay, because the cast is still the first statement. It also still throws when changed is not an Integer, because the unboxing read stays. The typed methods take a Composer, so the cast never happens on them. I add no null handling. A null composer would reach ProfileContent just as a null cast result reaches it today. No range check on the override is added either, since the stored modeIndex is not checked at construction and ProfileContent is where mode values get their meaning.

Besides the new methods and the slimmer invoke, some comments need updating. The class header should mention that the replay can be driven directly on a composer with an optional mode override. The doc comment on the flag words should say that both words are converted the same way on every replay path, not just in invoke. The modeIndex field gets a short comment saying it is the default mode for a replay and that the overload can replace it for a single call. The header's warning about positional order stays true, since the fields are still passed positionally, now from the shared method.

A test should pin down three things. First, invoke and replay(Composer) pass identical arguments and flag words to ProfileContent for the same invoker. Second, replay(Composer, int) differs from them only in the mode index argument. Third, the stored fields, including modeIndex, are unchanged after an overriding replay. Checking startFlags 6 gives updateChangedFlags(7) on all three paths, and checking endFlags 0 gives the plain updateChangedFlags(0) value on all three paths.

No public name changes. The constructor, the fields and invoke keep their signatures, and invoke keeps its return value and exceptions. The two replay methods are purely additive.

@@ -2,8 +2,10 @@
  * Restart block for the profile screen composable. It stores every argument of one
  * ScreenComposables.ProfileContent call along with two change-flag words. When invoked with a
  * composer, it calls ProfileContent again with the same values and fresh flags. The changed
- * argument is read and then ignored. The fields must keep the same order and meaning as
- * ProfileContent's parameters, because invoke passes them positionally.
+ * argument is read and then ignored. The same replay can also be run directly on a composer
+ * through replay, optionally with a different mode index in place of the stored one. The fields
+ * must keep the same order and meaning as ProfileContent's parameters, because the replay passes
+ * them positionally.
  */
 package unnamed;
 
@@ -16,6 +18,10 @@
    public final PortalStream portalStream;
    public final ChallengesState challengesState;
    public final ChallengeStatus challengeStatus;
+   /**
+    * The mode index used by invoke and replay(Composer). replay(Composer, int) can replace it for
+    * a single replay without changing this field.
+    */
    public final int modeIndex;
    public final AvailableUpdate availableUpdate;
    public final String title;
@@ -29,7 +35,8 @@
    public final ValueFunction onShare;
    /**
     * The two flag words are passed separately to ProfileContent, each after conversion by
-    * updateChangedFlags.
+    * updateChangedFlags. Every replay path, whether invoke or either replay method, converts them
+    * the same way.
     */
    public final int startFlags;
    public final int endFlags;
@@ -76,12 +83,20 @@
       this.endFlags = endFlags;
    }
 
-   @Override
-   public final Object invoke(Object composer, Object changed) {
-      // Both arguments arrive as Object; the composer cast throws if anything other than a
-      // Composer is passed.
-      Composer $composer = (Composer)composer;
-      ((Integer)changed).intValue();
+   /**
+    * Replays the stored ProfileContent call on the given composer with every stored argument,
+    * exactly as invoke does.
+    */
+   public final void replay(Composer composer) {
+      this.replay(composer, this.modeIndex);
+   }
+
+   /**
+    * Replays the stored ProfileContent call on the given composer, passing the given mode index in
+    * place of the stored one. Every other argument and both flag words are replayed as stored, so
+    * the override does not change the flags ProfileContent receives.
+    */
+   public final void replay(Composer composer, int modeIndex) {
       // The first flag word always gets its lowest bit set before conversion, while the second is
       // converted unchanged, so the two are handled differently on replay.
       int startDirty = RuntimeHelpers.updateChangedFlags(this.startFlags | 1);
@@ -93,7 +108,7 @@
               this.portalStream,
               this.challengesState,
               this.challengeStatus,
-              this.modeIndex,
+              modeIndex,
               this.availableUpdate,
               this.title,
               this.onClick,
@@ -104,10 +119,19 @@
               this.onToggle,
               this.header,
               this.onShare,
-              $composer,
+              composer,
               startDirty,
               endDirty
       );
+   }
+
+   @Override
+   public final Object invoke(Object composer, Object changed) {
+      // Both arguments arrive as Object; the composer cast throws if anything other than a
+      // Composer is passed.
+      Composer $composer = (Composer)composer;
+      ((Integer)changed).intValue();
+      this.replay($composer);
       // Always returns Unit, so the caller gets no value from the replay itself.
       return Unit.INSTANCE;
    }
